The order page knows whether it is in the background, and it collects order notifications, but the two are never connected. When a driver comes back, nothing tells which orders came in meanwhile, so they cannot be pointed out.

Let the page ask for the notifications that arrived during the latest stay in the background, in arrival order, ask whether a given one is among them, and mark them all as seen. Notifications already taken out of the total list must not be reported, and repeated background signals must not lose any. The total list must keep behaving as it does now.

The class holds two pieces of state that belong together but never meet. `isBackground` starts as false and is readable through `getIsInBackGround`, while `orderNotifyList` collects every notification. `addOrderNotify` only does `orderNotifyList.add(data)`, so it never looks at `isBackground`, and the moment of arrival is lost once the map is in the list.

An example shows the gap. Notification A arrives with the page in front, the page goes to the background, B and C arrive, and the driver returns. `getTotalOrderNotify` gives A, B, C, and nothing distinguishes the last two from the first. A caller could remember the list size when the page is hidden, but the list is handed out live, so removing an earlier entry in between would make that remembered size wrong.

The place that can know the answer is `addOrderNotify`, because it runs at arrival and `isBackground` is at hand. I keep a second list, `backgroundOrderNotifyList`, and append the same map to it when `isBackground` is true. The map still goes into `orderNotifyList` first and unconditionally, so the contents and order of the total list do not change. In the example the second list holds B and C.

I considered putting a marker entry into the map itself. That is worse, because the parameter is a read-only `Map<String, Any>`, so I would have to store a modified copy, and everything that reads the total list would then receive an extra key. A separate list leaves the message untouched. A bare counter would also be simpler, but it could not say which orders are meant, and it would go wrong as soon as a caller removed one of them.

The next question is when the record resets. Clearing it on return to the foreground would empty it exactly when the page wants to read it. Instead I clear it when a new stay begins, in `SetInBackGround`, so the result describes the latest stay and remains readable after the return. The clearing happens only if `isBackground` is still false. Without that check, a second `SetInBackGround` call during the same stay would discard B and C, although the driver has not been back to see them.

Because `getTotalOrderNotify` returns the live list, a caller may remove or clear entries at any time, and this class gets no signal when that happens. `getBackgroundOrderNotify` therefore checks at read time and keeps only the maps that are still in `orderNotifyList`. If B is removed from the total list, the result is only C, and if the total list is cleared, the result is empty. The removed maps stay referenced in the second list until the next stay or an explicit clear, which is a small cost.

That check compares with `===` and not with `contains`. Two notifications with equal content are equal maps, so `contains` could keep reporting a removed one because an equal one from the foreground is still there. Identity ties the answer to the very object that was added. The cost is a nested scan over both lists, which should be fine for the number of orders probably held on one page. A consequence is that `isBackgroundOrderNotify` must be given the map taken from the list, not a rebuilt copy, and its comment says so.

`clearBackgroundOrderNotify` lets the page mark the orders as seen before the next stay begins, for example after it has pointed them out. It touches only the second list, so the total list keeps A, B and C. If it is called while the page is still in the background, later arrivals are recorded again, since `addOrderNotify` depends only on `isBackground`. The result of `getBackgroundOrderNotify` comes from `filter`, so it is a fresh list, and a caller who changes it cannot disturb the record the way a change to the live total list can.

The three functions are plain members of the class and not overrides. `OrderReceiveActivity` holds the manager by its concrete type and already calls `SetInBackGround`, `SetNotInBackGround` and `addOrderNotify`, so it can use them without a change to the interface. Its present calls keep compiling and see the same results. Whether the activity signals the background at the right lifecycle moments still has to be checked when the page starts using this. The header comment also needs a sentence about the second record, since it describes what state the class keeps.

A test should pin down the A, B, C sequence: the background result is B, C and the total is A, B, C, both before and after the return. It should repeat `SetInBackGround` between B and C and still get both, then start a new stay without arrivals and get an empty list. Further cases are removing B through the live list, two equal maps of which only one arrived in the background, and `clearBackgroundOrderNotify` leaving the total list alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps order-receiving page state in plain fields and lists for as long as the instance lives,
  * with nothing persisted. Temporary order records are created once per order id and found again by
- * a linear scan. Order notifications pile up in a list that callers get back directly. The close
- * flag changes only when setIntentData reads it from an Intent, so it stays false until that call.
+ * a linear scan. Order notifications pile up in a list that callers get back directly. Those that
+ * arrive while the page is in the background are also remembered separately, until the next stay
+ * in the background begins or a caller clears them. The close flag changes only when setIntentData
+ * reads it from an Intent, so it stays false until that call.
  */
 package com.user.taxi.glad_driver.PageDataManager
 
@@ -24,6 +26,12 @@
      */
     private var isBackground = false
     private val orderNotifyList: ArrayList<Map<String, Any>> = ArrayList()
+
+    /**
+     * Notifications added during the latest stay in the background. Holds the same map objects as
+     * orderNotifyList, and may still hold some that a caller has removed from there.
+     */
+    private val backgroundOrderNotifyList: ArrayList<Map<String, Any>> = ArrayList()
 
     override fun getIsInBackGround(): Boolean {
         return isBackground
@@ -91,7 +99,14 @@
         }
     }
 
+    /**
+     * Starts a new stay in the background and forgets the notifications of the previous one. A
+     * repeated call during the same stay keeps what has arrived so far.
+     */
     override fun SetInBackGround() {
+        if (!isBackground) {
+            backgroundOrderNotifyList.clear()
+        }
         isBackground = true
     }
 
@@ -99,8 +114,15 @@
         isBackground = false
     }
 
+    /**
+     * Every notification goes into the total list. One that arrives in the background is also
+     * remembered for getBackgroundOrderNotify.
+     */
     override fun addOrderNotify(data: Map<String, Any>) {
         orderNotifyList.add(data)
+        if (isBackground) {
+            backgroundOrderNotifyList.add(data)
+        }
     }
 
     /**
@@ -111,6 +133,33 @@
         return orderNotifyList
     }
 
+    /**
+     * Notifications that arrived during the latest stay in the background, in arrival order. They
+     * stay available after the page returns to the front. Those that a caller has taken out of the
+     * total list are left out. The result is a new list, so editing it changes nothing here.
+     */
+    fun getBackgroundOrderNotify(): List<Map<String, Any>> {
+        // Compare by identity, an equal notification may have arrived in the foreground.
+        return backgroundOrderNotifyList.filter { notify ->
+            orderNotifyList.any { it === notify }
+        }
+    }
+
+    /**
+     * Whether this notification is one of getBackgroundOrderNotify. Expects the map object from
+     * the total list, an equal copy gives false.
+     */
+    fun isBackgroundOrderNotify(data: Map<String, Any>): Boolean {
+        return getBackgroundOrderNotify().any { it === data }
+    }
+
+    /**
+     * Marks the background notifications as seen. The total list is not touched.
+     */
+    fun clearBackgroundOrderNotify() {
+        backgroundOrderNotifyList.clear()
+    }
+
     override fun setIntentData(intent: Intent) {
         // A missing extra reads as false, which also resets a flag set by an earlier Intent.
         isCloseOutline = intent.getBooleanExtra("isCloseOutline", false)
